The QR reading screen closes itself in several places, and each one spells out the same steps: back, a missing camera and a camera that fails to start all set the cancelled result and finish by hand. The success path builds its own result inline in the middle of frame decoding. Camera start-up also mixes focus configuration, with a redundant double lookup of the supported modes, into the open-and-preview sequence. I want each way of leaving the screen to have a single definition and camera start-up to be easier to read. Callers must see the same results as today.

The screen can end in four ways today. Three of them cancel: the back callback registered in onCreate, the branch in startCamera where Camera.open() returns null, and the catch block in startCamera that handles IOException or RuntimeException. Each one writes setResult(Activity.RESULT_CANCELED) followed by finish(). The fourth way is success. Inside onPreviewFrame, after reader.decode returns, the code sets decoded, builds an Intent, puts result.getText() under VAR.INTENT_QRCODE, sets RESULT_OK and finishes, all inside the try block next to the decoding.

Repeating the pair is not wrong, but it makes the meaning of a cancel depend on three copies staying in step. If a cancel ever needed to carry something extra, such as a reason, all three would have to change together, and it would be easy to miss the one hidden in the catch block. The success path has the opposite problem. Building the reply is mixed into frame handling, so a reader has to pick apart decoding from answering.

I will give cancelling one private method, cancel(), that does exactly the two calls, and give success one private method, deliver(String text), that sets decoded, builds the intent with the text under VAR.INTENT_QRCODE, sets RESULT_OK and finishes. Every exit then becomes a single call. The back callback calls cancel(). The null-camera branch calls cancel() and returns. The catch block still calls releaseCamera() first and then cancel(), so the camera is given back before the screen closes, as it is now. onPreviewFrame calls deliver(result.getText()) and keeps its ReaderException handling and the reader.reset() in finally exactly as they are.

Setting decoded inside deliver rather than in onPreviewFrame keeps the same ordering. The flag is still set before finish() and before any further preview frame can be handled. The guard at the top of onPreviewFrame still reads it and returns early, so frames still queued after the first successful read are skipped as before.

startCamera also does the focus setup inline, and it calls parameters.getSupportedFocusModes() twice, once for the null check and once for contains. I will move that block into a small helper, useContinuousFocus(Camera), which reads the parameters, looks up the supported modes once into a List<String>, and only when FOCUS_MODE_CONTINUOUS_PICTURE is among them sets the mode and writes the parameters back. This needs an import of java.util.List. The helper is still called inside startCamera's try block, in the same position. A RuntimeException from getParameters or setParameters therefore still reaches the same catch, and the camera is released and the screen cancelled. The order of calls stays the same: parameters, then setDisplayOrientation(90), setPreviewDisplay, setPreviewCallback and startPreview.

I considered other ways the code suggests. One is folding the onResume and surfaceCreated entry points into one method. They differ on purpose, since one checks hasSurface and the other sets it, and merging them would not remove real repetition. Another is reading the preview size once instead of on every frame. That changes how work is done per frame rather than simplifying anything, so it does not belong here. I am also keeping the method parameter in useContinuousFocus named camera. It shadows the field the same way onPreviewFrame's parameter already does, so it matches the file's style, and the helper only ever works on the instance it is given.

Take two examples. On a device with no back camera, Camera.open() returns null. Today the branch sets RESULT_CANCELED and finishes. After the change it calls cancel(), which does the same two things, and then returns. No camera was opened, so there is nothing to release on that path, which matches the current code. Second, a frame that decodes to the text "abc". Today decoded becomes true and the caller receives RESULT_OK with "abc" under VAR.INTENT_QRCODE. After the change deliver("abc") produces the same result, extra key and value. A frame with no code throws ReaderException in both versions and is ignored.

Among the edge cases, a camera whose getSupportedFocusModes() returns null is skipped by the helper's null check, as it is now. A camera that lists modes without continuous picture leaves the parameters untouched and never calls setParameters, as now. A throw from inside deliver is not a realistic concern, because it only builds an intent and calls activity methods. A second back press after finishing behaves as before, since cancel() is exactly the old pair.

Nothing outside this class changes. FragmentLogin starts the screen with an explicit intent for ReadQRActivity and probably reads VAR.INTENT_QRCODE from the returned data. That key and both result codes stay the same. The app flow test only asserts that the started component is this class, and that is unaffected. No public or protected signature changes, and the new methods are private.

A test should pin down the contract the refactor must keep. Pressing back should yield RESULT_CANCELED with no data. A successful decode should yield RESULT_OK with the text under VAR.INTENT_QRCODE. A failing camera start should yield RESULT_CANCELED and leave no camera held. With a fake camera, it is also worth checking that continuous focus is set only when the supported list contains it.

@@ -20,6 +20,7 @@
 import com.welleno.ikaros.utils.VAR;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview in camera_view and decodes every preview frame as a QR code. The first
@@ -50,8 +51,7 @@
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override public void handleOnBackPressed() {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancel();
             }
         });
     }
@@ -98,16 +98,10 @@
         try {
             camera = Camera.open();
             if (camera == null) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancel();
                 return;
             }
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            useContinuousFocus(camera);
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
@@ -115,8 +109,20 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseCamera();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancel();
+        }
+    }
+
+    /**
+     * Switches the camera to continuous focus when it offers that mode, and leaves it as it is
+     * otherwise.
+     */
+    private void useContinuousFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
         }
     }
 
@@ -127,6 +133,26 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Closes the screen as cancelled, with no data.
+     */
+    private void cancel() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the read text under VAR.INTENT_QRCODE, and marks the
+     * code as decoded so frames still queued do not answer twice.
+     */
+    private void deliver(String text) {
+        decoded = true;
+        Intent intent = new Intent();
+        intent.putExtra(VAR.INTENT_QRCODE, text);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -143,11 +169,7 @@
                 0, 0, size.width, size.height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            decoded = true;
-            Intent intent = new Intent();
-            intent.putExtra(VAR.INTENT_QRCODE, result.getText());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            deliver(result.getText());
         } catch (ReaderException e) {
             // No code in this frame; the next one is tried.
         } finally {
